The shop screen can only be used with touch or mouse clicks on the seven item rows and the exit button. On desktop there is no way to pick an item or leave the shop from the keyboard, because key presses are ignored. Players should be able to press the number keys 1 to 7 to choose the matching item row, top row first, on either the main keyboard row or the numeric keypad. Escape, or the Android back key, should leave the shop. Touch handling has to behave exactly as it does now.

Right now the input processor handles only one real event. touchDown unprojects the touch through the screen's camera and compares the point against eight hard-coded rectangles. Seven are item rows, and each calls buttonPressedSelectItem with an index from 0 to 6. The eighth is the exit strip, which calls buttonPressedExitShop. keyDown, keyUp and keyTyped all return false and do nothing. A desktop player holding a keyboard therefore has to move the mouse to a narrow band in x 348–580 for every action, and there is no standard way out of the shop. Escape is the key most people try first, and it does nothing today.

The screen already has exactly the two operations a keyboard needs: selecting a row by index and exiting. The feature therefore belongs in this class and needs nothing new from ShopScreen. The processor is built with the screen passed in, and it already calls both methods from touchDown. Calling them again from keyDown keeps the mapping from input to action in one place.

For the mapping, the numbering follows the on-screen order. Row 0 is the topmost rectangle, at y 287–315, and row 6 is the lowest, at y 72–99. Key 1 should therefore mean row 0 and key 7 should mean row 6. I add two small constant arrays of libGDX key codes, one for the main keyboard row (Keys.NUM_1 to Keys.NUM_7) and one for the numeric keypad (Keys.NUMPAD_1 to Keys.NUMPAD_7). A static helper scans them and returns the row index, or -1 when the key is not a row shortcut. keyDown calls buttonPressedSelectItem with that index when it is not negative. Otherwise, if the key is Keys.ESCAPE or Keys.BACK, it calls buttonPressedExitShop.

I considered a switch over the fourteen key constants. It would work, but an array indexed by row states the "key n is row n-1" relationship directly, and it keeps the two layouts in parallel, so a mistake in one position stands out. I also considered computing the row as keycode minus Keys.NUM_1. That relies on the key codes being consecutive, and it does not cover the keypad without a second subtraction, so the explicit table is clearer and safer. The arrays are private static finals, so nothing outside the class can depend on them.

I put the handling in keyDown rather than keyTyped. keyTyped delivers characters, so it would miss Escape and Back, and it fires repeatedly while a key is held. That would select the same row again and again and could trigger several purchases or confirmations. keyDown in libGDX fires once per physical press, which matches a single tap on a row. keyUp stays untouched, so a press and release produce one action, the same as a touch produces one call from touchDown.

On return values I keep the class's existing convention: every handler, including the new keyDown path, returns false. Returning true for handled keys is tempting, but the header comment promises that no event is marked as consumed. The screen may probably sit inside an input multiplexer where other processors expect to see every key. Changing that would be a behaviour change beyond what is asked. The header comment does need updating, because it currently describes only touches. I extend it to mention the number keys, the keypad, Escape and Back.

About the back key: on Android, the system probably only delivers Keys.BACK to the processor if the application has asked to catch it. Otherwise the activity handles it and the app is left. That catching is configured elsewhere, if at all. Handling Keys.BACK here is harmless either way. When the key is caught, it now exits the shop instead of being silently dropped. When it is not caught, nothing in this class changes what happens.

Two examples make the before and after concrete. Pressing the 4 key produces Keys.NUM_4. Today keyDown returns false and nothing happens. With the new lines, itemRowForKey finds Keys.NUM_4 at index 3 of the main array and returns 3, so keyDown calls buttonPressedSelectItem(3). That is the same call a touch at x 400, y 200 makes through the row-3 rectangle (180–207). Pressing the A key produces a code that is in neither array and is neither Escape nor Back. itemRowForKey returns -1, and keyDown does nothing and returns false, exactly as today. Pressing Escape gives -1 from the helper, then matches Keys.ESCAPE and calls buttonPressedExitShop.

Edge cases are few. Keys 8, 9 and 0 are deliberately not mapped, because there are only seven rows. The scan compares against both arrays at the same index, so the two layouts cannot disagree about which row a digit means. Keys.ESCAPE and Keys.BACK are distinct from every digit code, so the else branch never shadows a row shortcut. touchDown, touchUp, touchDragged, mouseMoved and scrolled are not touched at all. The import of Input.Keys is the only new dependency, and it comes from the libGDX package the class already imports InputProcessor from.

A test should build the processor around a ShopScreen double. It should check that NUM_1 through NUM_7 and NUMPAD_1 through NUMPAD_7 each produce exactly one buttonPressedSelectItem call with indices 0 through 6 in order. Escape and Back should each produce one buttonPressedExitShop call, and an unrelated key such as A or NUM_8 should produce no call. Every keyDown call should still return false. A touch at a row's centre should still produce the same single call as before.

@@ -3,15 +3,31 @@
  * hit calls buttonPressedSelectItem with row index 0–6, or buttonPressedExitShop. The touch goes
  * through the screen's unprojectCamera first, and every handler returns false, so no event is
  * marked as consumed.
+ *
+ * On the keyboard, the number keys 1–7 (main row or numeric keypad) select rows 0–6, top row
+ * first, and Escape or the back key calls buttonPressedExitShop. Keys are handled on keyDown, so
+ * one press gives one call, the same as one touch.
  */
 package de.norsarix.datingsim.input;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 
 import de.norsarix.datingsim.screens.ShopScreen;
 
 public class ShopInput implements InputProcessor {
+
+	/** Number keys on the main keyboard row that select rows 0–6, top row first. */
+	private static final int[] ITEM_KEYS = {
+		Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5, Keys.NUM_6, Keys.NUM_7
+	};
+
+	/** The same row shortcuts on the numeric keypad, in the same order as ITEM_KEYS. */
+	private static final int[] ITEM_NUMPAD_KEYS = {
+		Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4, Keys.NUMPAD_5, Keys.NUMPAD_6,
+		Keys.NUMPAD_7
+	};
 
 	private ShopScreen screen;
 	
@@ -21,6 +37,12 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		int row = itemRowForKey(keycode);
+		if (row >= 0) {
+			this.screen.buttonPressedSelectItem(row);
+		} else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			this.screen.buttonPressedExitShop();
+		}
 		return false;
 	}
 
@@ -89,4 +111,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the item row 0–6 that a key selects, or -1 if the key is not a row shortcut.
+	 */
+	private static int itemRowForKey(int keycode) {
+		for (int row = 0; row < ITEM_KEYS.length; row++) {
+			if (keycode == ITEM_KEYS[row] || keycode == ITEM_NUMPAD_KEYS[row]) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
